The signature screen can only be built against the parent's own stop stream. A caller that needs a signature for a particular stop, or that must stay on one stop while the parent's current stop moves on, has no way to say so. Let the caller choose the stop stream when building the screen, with the listener and repository still coming from the parent. Existing builds must behave as they do today.

Today `build(parentViewGroup)` is the only way in, and it passes `dependency` straight to `.parentComponent(dependency)`. `ParentComponent` declares `stop()`, `collectSignatureListener()` and `bulkProcessRepository()` together, so whoever supplies the listener also fixes the stop stream. A caller that wants the screen for a different stop has to construct the builder with another complete `ParentComponent`, although only one of its three values differs.

I will add a second `build` that also takes an `Observable<Optional<CarrierRoute.Stop>>`. That is the type `stop()` already returns, so the component graph needs no new binding and the interactor receives what it expects. Taking a bare `CarrierRoute.Stop` would read more nicely, but I would then have to wrap it in this project's `Optional` and decide whether the stream completes. With a stream, the caller decides both. Binding the stream through the Dagger builder is worse, because the same type would then come from both the component dependency and the bound instance, which Dagger rejects as a duplicate binding.

Instead, a small private class implements `ParentComponent` by delegating to the real parent and overrides only `stop()`. Both `build` functions then go through one private function that creates the view and interactor and fills in the component, so the two paths cannot drift apart. `BulkProcessBuilder` constructs this builder with just its component, and that keeps compiling because the constructor is untouched. The comment on `ParentComponent` says its values come from the parent, so it needs a remark about the one value that can now be replaced.

Suppose the parent's `stop()` emits stop A and later stop B. With `build(parentViewGroup)`, the component gets `dependency` itself, so its `stop()` is that A-then-B stream both before and after the change. Now suppose a caller has a stream that emits only A. At present there is no argument to pass it in. With the new overload, the component's `stop()` returns exactly that stream, B never arrives through it, and the parent's `stop()` is not consulted. `collectSignatureListener()` and `bulkProcessRepository()` return the parent's objects in both cases.

Two things remain with the caller. Back and submit events still reach the parent's listener, so a parent that uses the new overload has to remember which stop it asked for. It also still has to be checked whether `BulkProcessRepository` holds state tied to the current stop, because it is deliberately not replaced here. A test should use a parent whose three methods return distinct objects. It should check that the one-argument `build` hands over the parent's stream, that the two-argument one hands over the supplied stream, and that the listener and repository are the parent's in both. Since `build` creates a dialog from a real context, that test probably needs an Android environment.

@@ -35,6 +35,27 @@
      * @return a [CollectSignatureRouter]
      */
     override fun build(parentViewGroup: ViewGroup): CollectSignatureRouter {
+        return buildWith(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds this RIB for a stop stream chosen by the caller instead of the parent's.
+     *
+     * @param parentViewGroup provides the context for this RIB's view.
+     * @param stop used in place of [ParentComponent.stop].
+     * @return a [CollectSignatureRouter]
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        stop: Observable<Optional<CarrierRoute.Stop>>
+    ): CollectSignatureRouter {
+        return buildWith(parentViewGroup, StopOverrideComponent(dependency, stop))
+    }
+
+    private fun buildWith(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): CollectSignatureRouter {
         // Only the context is taken from parentViewGroup; the view is a dialog, so it is never
         // added to that group.
         val view =
@@ -47,7 +68,7 @@
         // The parent component and both bound instances must be set before build(), because the
         // graph needs each of them to create the router.
         return DaggerCollectSignatureBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -56,12 +77,23 @@
 
     /**
      * These provision methods are how the parent supplies values to this component; the listener
-     * and stop stream are injected into the interactor from here.
+     * and stop stream are injected into the interactor from here. A caller of [build] may replace
+     * the stop stream; the other values always come from the parent.
      */
     interface ParentComponent {
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
         fun collectSignatureListener(): CollectSignatureInteractor.CollectSignatureListener
         fun bulkProcessRepository(): BulkProcessRepository
+    }
+
+    /**
+     * Supplies everything from [parent] except the stop stream.
+     */
+    private class StopOverrideComponent(
+        parent: ParentComponent,
+        private val stop: Observable<Optional<CarrierRoute.Stop>>
+    ) : ParentComponent by parent {
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> = stop
     }
 
     @dagger.Module
